Once the medal picker holds its maximum number of medals, tapping another one silently unselects the oldest pick. Some screens should instead refuse the new pick and leave the existing selection untouched, so the adapter needs an option for that, with today's behaviour kept as the default.

Today toggleSelected has one policy when the cap is reached. A tap on an unselected medal first sets its flag, then checks selectedBeans.size() >= maxSelectCount. If the list is full, it unselects the bean at index 0, removes it, and appends the new one. With a cap of 2 and picks [A, B], tapping C gives [B, C] and A loses its checked image. That suits a "latest two" picker. It is a poor fit for a screen where picks are deliberate and dropping one without warning is surprising. The adapter offers no way to say "full means full".

I want an instance option on the adapter that defaults to the current eviction, so the existing chat lock screen keeps working without a change. When the option is off and the list is full, the tap is refused: the flag is not set, selectedBeans is untouched, and no refresh happens because nothing changed. The method returns false. That is the honest "selected after the click" state, and toggleItemSelected passes it straight through. The check has to come before medalBean.setSelected(true). If it came after, a refused bean would keep a stale true flag while missing from the list, and convert would then show its checked image. I am not folding this into maxSelectCount, for example by treating negative values specially, because setMaxSelectCount already clamps anything below 1 to 1 and resets the list. A separate boolean keeps those meanings apart.

Unselecting is unaffected, since that branch returns before the new check. A full picker with eviction off can therefore still be freed by tapping a selected medal and then picking another. selectFromList never evicted anyway, because it stops adding at the cap, so it needs no change. The class comment says picking past the cap always evicts, so it has to mention the option. A test should pin these cases: with eviction off, cap 2 and picks [A, B], tapping C returns false, the list stays [A, B], and C.isSelected() stays false. Tapping A then returns false and leaves [B], and tapping C after that returns true and gives [B, C]. With the default setting, the same first tap must still give [B, C] and leave A unselected.

@@ -4,7 +4,8 @@
  * shows its name, and type 1 is a MedalBean that shows its image and name. Selection is kept both
  * as each bean's selected flag, which convert reads to choose the checked image, and in
  * selectedBeans in pick order. Items that are not MedalBean are skipped by every selection path.
- * Once the cap is reached, picking again evicts the oldest pick.
+ * Once the cap is reached, picking again evicts the oldest pick, unless replacement has been
+ * turned off, in which case the new pick is refused and the selection stays as it is.
  */
 package com.elraro.gola.ui.medal.adapter;
 
@@ -38,6 +39,16 @@
      */
     public List<MedalBean> selectedBeans;
     public int maxSelectCount;
+
+    /**
+     * True by default: picking past the cap evicts the oldest pick. When false, a pick past the cap
+     * is refused and the current selection is kept.
+     */
+    private boolean replaceOldestWhenFull = true;
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
 
     public MedalGroupAdapter(List data) {
         super(data);
@@ -90,6 +101,10 @@
             notifyDataSetChanged();
             return false;
         } else {
+            // When full and replacement is off, the pick is refused: nothing changes, no refresh.
+            if (!replaceOldestWhenFull && selectedBeans.size() >= maxSelectCount) {
+                return false;
+            }
             // 之前未选中，此时点击为选中状态
             medalBean.setSelected(true);
             // With a cap of 2 and picks [A, B], picking C unselects A and leaves [B, C].
